Sharing from the full-screen viewer is fragile. If the image cannot be written to the cache, the app still opens a share sheet with nothing attached. If the messenger app behind the first button is not installed, the user gets an empty chooser and no explanation. The image to share is also picked by reading the pager from a background thread.

Sharing should always send the page that was on screen when the button was tapped. The shared file should be readable by the receiving app. Each failure should tell the user clearly and, where possible, still let them share some other way.

Each bottom-navigation button starts a ShareImageTask. In onPreExecute the task shows a progress dialog that cannot be cancelled. doInBackground then decodes `images.get(viewPager.getCurrentItem())`, writes it as Good_Morning.jpg into a freshly recreated cache folder, and turns the file into a FileProvider Uri stored in bmpUri. onPostExecute dismisses the dialog and builds one of three ACTION_SEND intents by hand, depending on shareBtnType.

The first weakness is where the page gets picked. `viewPager.getCurrentItem()` is called inside doInBackground, which runs on a worker thread. A ViewPager is a view and belongs to the UI thread. In practice the index usually matches what the user saw, but that is luck, not design. The right moment to pick the page is onPreExecute, which runs on the UI thread right after the tap. I will read the index there, look up the drawable id, and keep it in a new field on the task. doInBackground then only decodes that id and never touches the pager.

Picking the id there also lets me deal with a list that is missing or shorter than the index. Today `images.get(...)` would throw out of bounds on the worker thread. I will take the id only when images is non-null and the index is within its size. Otherwise the field stays 0, doInBackground returns at once, and bmpUri stays null. That null case flows into the same failure handling as every other failure, so it needs no special path.

The second weakness is what happens when writing fails. There are several ways it can fail. BitmapFactory.decodeResource can return null, and the current code would then throw a NullPointerException on `image.compress` on the worker thread. `compress` can return false, which today is ignored, leaving an empty or partial file that still gets a Uri. FileOutputStream or flush can throw IOException. That exception is printed, but the stream is never closed, and onPostExecute carries on with bmpUri still null. For all three buttons it then starts a chooser whose EXTRA_STREAM is null. The user picks an app and that app receives no image, which looks like the app is broken.

My plan for writing the file is as follows. A null bitmap returns early. A false result from compress is turned into an IOException, so it takes the same path as a real I/O error and never reaches the FileProvider call; bmpUri is only assigned on the last line of the try block. The stream is declared outside the try and set to null after it is closed normally. A finally block then closes it only if an exception skipped that close, so the file handle no longer leaks. The same finally block recycles the decoded bitmap. These are full-resolution drawables decoded on every tap, and nothing keeps a reference to them once the JPEG is written.

In onPostExecute, a null bmpUri now produces a short toast saying the image could not be prepared, and no intent is started. I considered quietly falling back to sharing without the attachment. That is worse than doing nothing: the message would arrive with no picture and the user would not know why.

The third weakness is the first button. It sets the messenger's package on the send intent and then wraps it in `Intent.createChooser`. When the app is not installed, the chooser has no targets, and the platform shows its generic "no apps" sheet. I thought about checking for the package first with resolveActivity or the package manager. On recent Android versions, however, package visibility rules can make an installed app look absent unless the manifest declares queries. A check like that could push users who have the app onto the fallback every time.

The robust alternative is to start the package-bound intent directly and catch ActivityNotFoundException. When the app exists, the user lands in it (or picks between its own share targets). When it does not, the catch shows a toast and opens the general "Share Image" chooser with an image/jpeg intent, so the tap still leads somewhere useful. The request code stays 0 through startActivityForResult, as it is today. The one visible difference is that the first button no longer shows a one-app chooser titled "Share image using" before opening the app.

The fourth point is permissions. None of the three intents adds FLAG_GRANT_READ_URI_PERMISSION. The platform usually migrates EXTRA_STREAM into ClipData and adds the grant on its own, but relying on that for a content Uri from our own FileProvider is fragile. Each target should be told explicitly that it may read the Uri. Since all three intents now need the same action, stream extra and flag, I will add a small helper on the activity that builds an ACTION_SEND intent for a given MIME type and Uri. Each button then only adds what differs: the package for the first, the subject for the email, nothing for the general share. The email branch keeps its "application/image" type and "Good Morning" subject, and the general share keeps "image/jpeg" and the "Share Image" title. Only the way the intent is assembled changes.

The branch for unknown types needs care. The javadoc on shareBtnType says any value other than 1 to 3 only dismisses the dialog. With the new null check in place, an unknown type would otherwise reach the toast whenever bmpUri is null, because doInBackground prepares the Uri whatever the type. So I return early for out-of-range types before the Uri check, which keeps that documented behaviour. With that guard in front, the last branch can become a plain else.

Here are three concrete examples, using the list a test builds where index 2 holds R.drawable.n3. First, the user is on page 2 and taps the general share. Today the worker thread asks the pager for its current item, which gives 2, decodes n3, writes the file and opens "Share Image" with the Uri. After the change, onPreExecute reads 2 on the UI thread, stores n3's id, and the worker decodes that id. The result is the same chooser, now with the read grant attached.

Second, the same tap when the cache write throws. Today the chooser opens anyway and the chosen app gets a null stream. After the change, the dialog is dismissed, a toast says the image could not be prepared, and no chooser appears. Third, the first button on a device without the messenger. Today an empty chooser appears. After the change, a toast says the app is not installed and the general chooser opens with the same image.

Some things stay as they are: the cache folder is still wiped and recreated on every run, the file name and FileProvider authority are unchanged, and the dialog still cannot be cancelled. The ad and back-press handling that tests exercise, such as onBackPressed and the banner in adContainer, are not involved. The header comment at the top of the class says all three buttons open a chooser, which will no longer be true for the first, so I will reword it to describe the direct hand-off and the toast on failure.

A test should pin down three things. After swiping to a page and starting a share, the task's captured drawable id matches that page, not one chosen later. When bmpUri is null, no activity is started and a toast is shown. When the first button's package cannot be resolved, the started intent is a chooser whose target has type image/jpeg, and every started intent carries FLAG_GRANT_READ_URI_PERMISSION.

@@ -4,7 +4,9 @@
  * pager. It also posts FullscreenStartTask onto the ad container, and the static startBannerLoad
  * lets outside code run loadBannerAd. Each bottom-navigation item starts a ShareImageTask, which
  * writes the current page's image to a cache file in the background, wraps it in a FileProvider
- * Uri, and then opens a WhatsApp, email or general share chooser. The banner follows the
+ * Uri, and then hands it to the app behind the first button, to an email chooser or to the
+ * general share chooser. When the image cannot be written, or the first button's app is missing,
+ * the user is told so with a toast instead of getting an empty share. The banner follows the
  * activity's pause, resume and destroy calls.
  */
 package com.pellania.goodmorning;
@@ -12,6 +14,7 @@
 import a.a.k.l;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -197,6 +201,11 @@
          */
         public int shareBtnType;
         public ProgressDialog dialog;
+        /**
+         * Drawable id of the page on screen when the task started, read on the UI thread in
+         * onPreExecute. It stays 0 when there is no image at the pager's current index.
+         */
+        public int imageRes;
 
         public ShareImageTask(int shareFlag) {
             shareBtnType = shareFlag;
@@ -215,13 +224,26 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
 
+            // The page is picked here, on the UI thread, instead of reading the pager from the
+            // background thread.
+            int current = viewPager.getCurrentItem();
+            if (images != null && current >= 0 && current < images.size()) {
+                imageRes = images.get(current);
+            }
         }
 
         @Override
         public Object doInBackground(Object... args) {
-            // Decodes the drawable at the pager's current index, so the page on screen when the
-            // task runs is the one shared.
-            Bitmap image = BitmapFactory.decodeResource(getResources(), images.get(viewPager.getCurrentItem()));
+            // Decodes the drawable picked in onPreExecute, so the page on screen when the button
+            // was tapped is the one shared.
+            if (imageRes == 0) {
+                return null;
+            }
+            Bitmap image = BitmapFactory.decodeResource(getResources(), imageRes);
+            if (image == null) {
+                // Nothing could be decoded; bmpUri stays null and onPostExecute tells the user.
+                return null;
+            }
 
             File imagesFolder = new File(getCacheDir(), "images");
 
@@ -230,15 +252,20 @@
             // Good_Morning.jpg.
             deleteRecursively(imagesFolder);
 
+            FileOutputStream stream = null;
             try {
                 imagesFolder.mkdirs(); // <-- create
                 file = new File(imagesFolder, "Good_Morning" + ".jpg");
 
-                FileOutputStream stream = new FileOutputStream(file);
-                image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                stream = new FileOutputStream(file);
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    // A file that could not be fully written is never turned into a Uri.
+                    throw new IOException("Could not compress image into " + file);
+                }
 
                 stream.flush();
                 stream.close();
+                stream = null;
                 // FileProvider turns the cache file into a content Uri under the
                 // "com.pellania.goodmorning.fileprovider" authority, so other apps can read it
                 // through the intent.
@@ -246,6 +273,17 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Closes the stream only when an exception skipped the close above.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The decoded pixels are not needed once the file is written.
+                image.recycle();
             }
             // The result is not used; onPostExecute reads the bmpUri field instead.
             return null;
@@ -261,28 +299,51 @@
                 // do nothing
             }
 
-            // Runs on the UI thread after doInBackground, so bmpUri is final by now and the
-            // chooser can be started.
+            // Any other button type only dismisses the dialog.
+            if (shareBtnType < 1 || shareBtnType > 3) {
+                return;
+            }
+            // Runs on the UI thread after doInBackground, so bmpUri is final by now. A null Uri
+            // means the image could not be prepared, and no app is offered an empty share.
+            if (bmpUri == null) {
+                Toast.makeText(FullscreenActivity.this, "Could not prepare the image for sharing",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (shareBtnType == 1) {
-                Intent waIntent = new Intent(Intent.ACTION_SEND);
-                waIntent.setType("image/*");
+                Intent waIntent = buildImageShareIntent("image/*", bmpUri);
                 waIntent.setPackage("com.whatsapp");
-                waIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                startActivityForResult(Intent.createChooser(waIntent, "Share image using"), 0);
+                try {
+                    // Started directly rather than through a chooser, so a missing app shows up
+                    // as ActivityNotFoundException instead of an empty chooser.
+                    startActivityForResult(waIntent, 0);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(FullscreenActivity.this, "App not installed, pick another app",
+                            Toast.LENGTH_SHORT).show();
+                    startActivity(Intent.createChooser(buildImageShareIntent("image/jpeg", bmpUri), "Share Image"));
+                }
             } else if (shareBtnType == 2) {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("application/image");
+                Intent i = buildImageShareIntent("application/image", bmpUri);
                 i.putExtra(Intent.EXTRA_SUBJECT, "Good Morning");
-                i.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 startActivity(Intent.createChooser(i, "Pick an Email provider"));
-            } else if (shareBtnType == 3) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                startActivity(Intent.createChooser(shareIntent, "Share Image"));
-            }
-
-        }
+            } else {
+                startActivity(Intent.createChooser(buildImageShareIntent("image/jpeg", bmpUri), "Share Image"));
+            }
+
+        }
+    }
+
+    /**
+     * Builds an ACTION_SEND intent of the given MIME type that carries imageUri as EXTRA_STREAM
+     * and lets the receiving app read it.
+     */
+    public Intent buildImageShareIntent(String type, Uri imageUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     /**
